The in-process check that cancelling "Exit EFS" keeps the program open is a weak safeguard. If the No answer ever ended the program through System.exit, it would take down the test's own Java machine rather than fail cleanly. The separate-program check also only covers answering Exit. The separate program should be able to answer No as well, and a test should run it that way. That test should confirm the question was asked, the answer returned, and the window stayed open, with a clear status that tells each outcome apart.

The class already knows that choosing Exit ends the Java machine, which is why choosingExitEndsTheProgram starts a second Java process running this class's main. That test waits up to 120 seconds, kills the process if it has not ended, and then asserts that it ended and that the status is 0. main opens a MainWindow on a fresh database, clicks ExitEFSMenuItem with the default answer, and exits with status 3 if the click ever returns.

The cancel path is tested only in-process by cancellingTheQuestionKeepsTheProgramOpen. If a regression made the No answer call System.exit as well, that test would not fail. It would end the test runner's own machine, and the failure would show up as a crashed fork rather than a red test. The separate-program mechanism is exactly the tool for that risk, but main can only answer Exit, so it cannot be used for the cancel case.

My plan is a small option on main. When its first argument is "cancel", it clicks the menu item with JOptionPane.NO_OPTION, the same answer the in-process test passes. It then prints "Cancelled: " followed by the returned question and exits with a status of 4 if the window is still displayable, or 3 if not. Status 4 is distinct from 0 (the program was ended by the handler) and from 3 (the program survived when it should not have, or the window closed). That way one exit value tells the three outcomes apart. Status 4 becomes a named constant next to QUESTION, along with the "cancel" argument string, so the test and main agree on them. With no argument, main behaves exactly as now.

The new test, cancellingInItsOwnProgramLeavesItOpen, runs the program with "cancel". It asserts that it ended, that its status is 4, and that the output contains "Cancelled: " plus QUESTION. The contains check pins down that the dialog really asked the expected question and that click returned. If the handler exited during the click, the line would never be printed and the status would be 0, so both assertions fail with the captured output as their message. I use contains rather than equality because the output file also collects standard error and whatever the program logs on the way.

Both tests now need the same process launching, so I move it into a runProgram helper. The helper takes the output file and extra arguments, builds the command as a list, starts the process, waits up to 120 seconds, forcibly ends it if needed, asserts it ended, and returns the Process. The assertion message stays "Still running after Exit: " plus the output, which still fits the cancel case, since that program also ends on its own after choosing Exit and answering No. choosingExitEndsTheProgram then asserts only the status 0, with the output as message, so none of its checks are dropped or loosened. Building the command needs ArrayList, Arrays and List imports.

As an example, take the Exit run. With the current code, the handler calls System.exit and the process ends with status 0. With the new code, runProgram is given no extra argument, main takes the same path, and the result is still status 0. In the cancel run, click probably returns "If you have any unsaved work it will be lost; are you sure you want to exit EFS?\n", as the in-process test expects. The program then prints "Cancelled: " followed by that text, finds the window displayable, and exits with 4, which the test expects.

One point still has to be checked: click with an answer argument is probably static in EFSWindowTestSupport, like the one-argument click that main already calls statically. I also call isDisplayable directly on the window, as the in-process test does.

main's comment has to describe both modes and their statuses, since the current wording only mentions answering Exit and status 3. The class comment stays true as it is.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
@@ -28,6 +31,12 @@
 
     private static final String QUESTION = "If you have any unsaved work it will be lost; are you sure you want to exit EFS?";
 
+    /** Argument that makes main answer No instead of Exit. */
+    private static final String CANCEL = "cancel";
+
+    /** Status main ends with when, after answering No, the window is still open. */
+    private static final int STILL_OPEN = 4;
+
     @Test
     public void cancellingTheQuestionKeepsTheProgramOpen() throws Exception {
         logIn();
@@ -41,26 +50,51 @@
     @Test
     public void choosingExitEndsTheProgram() throws Exception {
         File outputFile = temporaryFolder.newFile();
-        Process program = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), ExitEFSTest.class.getName())
+        Process program = runProgram(outputFile);
+
+        assertEquals(Files.readString(outputFile.toPath()), 0, program.exitValue());
+    }
+
+    @Test
+    public void cancellingInItsOwnProgramLeavesItOpen() throws Exception {
+        File outputFile = temporaryFolder.newFile();
+        Process program = runProgram(outputFile, CANCEL);
+        String output = Files.readString(outputFile.toPath());
+
+        assertEquals(output, STILL_OPEN, program.exitValue());
+        assertTrue(output, output.contains("Cancelled: " + QUESTION));
+    }
+
+    private static Process runProgram(File outputFile, String... arguments) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), ExitEFSTest.class.getName()));
+        command.addAll(Arrays.asList(arguments));
+        Process program = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(outputFile).start();
         boolean ended = program.waitFor(120, TimeUnit.SECONDS);
         if (!ended)
             program.destroyForcibly().waitFor();
-        String output = Files.readString(outputFile.toPath());
 
-        assertTrue("Still running after Exit: " + output, ended);
-        assertEquals(output, 0, program.exitValue());
+        assertTrue("Still running after Exit: " + Files.readString(outputFile.toPath()), ended);
+        return program;
     }
 
     /**
-     * The program run by choosingExitEndsTheProgram: opens the main window on a fresh database and
-     * chooses File, "Exit EFS", answering "Exit". Ends with status 3 if that does not end it.
+     * The program run by choosingExitEndsTheProgram and cancellingInItsOwnProgramLeavesItOpen: opens the
+     * main window on a fresh database and chooses File, "Exit EFS". With no argument it answers "Exit" and
+     * ends with status 3 if that does not end it. With the argument "cancel" it answers No, prints the
+     * question asked, and ends with status 4 if the window is still open, 3 if not.
      */
     public static void main(String[] args) throws Exception {
         EFSTestDatabase.fresh();
         MainWindow[] opened = new MainWindow[1];
         SwingUtilities.invokeAndWait(() -> opened[0] = new MainWindow());
+        if (args.length > 0 && CANCEL.equals(args[0])) {
+            String cancelled = click(opened[0].ExitEFSMenuItem, JOptionPane.NO_OPTION);
+            System.out.println("Cancelled: " + cancelled);
+            System.exit(opened[0].isDisplayable() ? STILL_OPEN : 3);
+        }
         String asked = click(opened[0].ExitEFSMenuItem);
         System.out.println("Still running after: " + asked);
         System.exit(3);
